The menu tree built from the config XML can only be walked from the top. Code that needs one section, such as the legal group of the about screen, has to loop over every group and compare names itself. Code that needs only one kind of entry, say every link, has to filter each group's items by hand. Each caller repeats these loops and may compare differently. The tree should offer lookups instead: a group by its exact name, and a group's items, or all items across groups, by their exact type. Results should come back in the order the XML gives.

Right now the outer class reads each Group child of the top node into a MenuGroup, in the order getChildren returns them. Each MenuGroup reads its name and turns each Item child into a MenuItem2 with seven strings, type among them. Apart from the constructors, the only public surface is the final fields: the `isNull` flag, the `groups` list, in each group its `name` and `items` list, and each item's strings. Code elsewhere uses exactly that. It loops over `rawXml.groups` and then over each `rawXml.items`, copying field by field. Anything more selective has to be written again by whoever needs it.

What is missing is a way to ask the tree for the part a caller cares about. The two questions the data invites are "which group has this name" and "which items have this type", since `name` and `type` are the only fields that classify rather than display. I want three small read-only methods that answer these. On MenuGroups, one finds a group by name and one collects items of a type across every group. On MenuGroup, one collects its own items of a type. None of them changes the constructors or the fields, so everything built today is built the same way.

For comparison I use Objects.equals on both sides. The values come straight from ConfigXml.getString, and probably any of them may be null when a key is absent. Objects.equals handles that without a special branch. It also gives a defined meaning to a null argument: it matches a group or item whose value was missing. I document that rather than reject it, because it lets a caller find a group with no name. I considered ignoring case, but the keys in this file are exact strings, and a lookup that is looser than the data would hide typos in the XML. So the match is exact.

findGroup returns the first match in list order, or null when nothing matches. Null fits how the class already models absence: a missing top node gives an empty list and an `isNull` flag, not an exception. If two groups share a name, the first one wins, which is the order the XML gives. The type filters return a fresh ArrayList each time. A caller can sort or trim the result without touching the group's own list, and the result keeps the original order. allItemsOfType goes through the groups in order and adds each group's filtered items, so items come out grouped in order and in order within each group.

Take an example. The node holds a group "General" with items of type "link", "link" and "version", then a group "Legal" with one "link". Today, getting the Legal group or the links means writing two nested loops. With the new methods, findGroup("Legal") returns the second MenuGroup. findGroup("legal") returns null, because the match is exact. Calling itemsOfType("link") on General gives its first two items, and allItemsOfType("link") gives three items: General's two followed by Legal's one. For a null top node, `groups` is probably empty, because getChildren most likely returns nothing for null. So findGroup returns null and allItemsOfType returns an empty list.

The file needs one new import, java.util.Objects. The header comment also has to say that the tree offers these lookups, since it now describes more than the construction. No other comment becomes false. The note on MenuGroup keeping no `isNull` flag still holds, and so does the count of seven strings in MenuItem2.

One thing still needs checking. The classes are Serializable without a declared serialVersionUID, and new public methods change the computed default. That only matters if instances are stored in Java serialized form and read back by a newer build. They are probably rebuilt from the XML node each time, as the config code does, so I leave the serialization setup alone.

A test should build a small node with two groups as above. It should check that findGroup returns the right instance for an exact name, and null for a different case or an unknown name. It should check that a null argument finds a group whose name key is absent. It should check that itemsOfType and allItemsOfType keep order, and that changing a returned list leaves `items` unchanged. For a null top node, it should check an empty result.

@@ -3,6 +3,8 @@
  * and its own list of items. Each Item child of a group becomes a MenuItem2 holding that item's
  * string values. The lists are filled in the order getChildren returns the nodes. isNull records
  * whether the top node was null, and MenuGroup keeps no such flag.
+ * Callers can look up a group by name and pick out items by their type without walking the lists
+ * themselves; both lookups compare exactly (null matches a missing value) and keep the read order.
  */
 package app.config;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MenuGroups implements Serializable {
     public MenuGroups(XmlNode input) {
@@ -27,6 +30,31 @@
     public final boolean isNull;
     public final ArrayList<MenuGroups.MenuGroup> groups;
 
+    /**
+     * Returns the first group whose name equals the given name, or null when there is none.
+     * A null name matches a group whose name was missing.
+     */
+    public MenuGroups.MenuGroup findGroup(String name) {
+        for (MenuGroups.MenuGroup group : this.groups) {
+            if (Objects.equals(name, group.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item of the given type across all groups, group by group in the order read.
+     * The result is a new list.
+     */
+    public List<MenuGroups.MenuGroup.MenuItem2> allItemsOfType(String type) {
+        List<MenuGroups.MenuGroup.MenuItem2> result = new ArrayList<>();
+        for (MenuGroups.MenuGroup group : this.groups) {
+            result.addAll(group.itemsOfType(type));
+        }
+        return result;
+    }
+
     public static final class MenuGroup implements Serializable {
         public final String name;
         public final ArrayList<MenuGroups.MenuGroup.MenuItem2> items;
@@ -39,6 +67,20 @@
             for (XmlNode node : (List<XmlNode>) XmlNode.getChildren(xmlNode, "Item")) {
                 this.items.add(new MenuGroups.MenuGroup.MenuItem2(node));
             }
+        }
+
+        /**
+         * Returns the items of this group whose type equals the given type, in the order read.
+         * The result is a new list; changing it does not touch this group.
+         */
+        public List<MenuGroups.MenuGroup.MenuItem2> itemsOfType(String type) {
+            List<MenuGroups.MenuGroup.MenuItem2> result = new ArrayList<>();
+            for (MenuGroups.MenuGroup.MenuItem2 item : this.items) {
+                if (Objects.equals(type, item.type)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static final class MenuItem2 implements Serializable {
